This thread list screen does not check how it was opened. If the "forum" extra is null or not a Forum, onCreate crashes on forum.getFid(). If the "fid" extra has the wrong type, or neither extra is present, the screen opens anyway with an id of -1 or 0, or with no forum at all, and fires requests that cannot succeed. When it is opened without a usable forum, the screen should tell the user why it cannot open, close itself, and report a cancelled result instead of RESULT_OK, so callers waiting for a result can tell the difference.

Today onCreate reads the intent directly. If "forum" is present, it casts getSerializableExtra("forum") to Forum, then calls getFid() and getName() on it. If only "fid" is present, it builds a new Forum and stores getIntExtra("fid", -1). If neither is present, forum stays null and forumId stays 0, as the comment above the block says. After that, onCreate wires the adapter, the listeners and the broadcast receiver whatever was read, and the first onResume starts loadForumInfo and reload(RefreshAction.refresh).

That leaves three ways to misbehave. A "forum" extra that is present but null, or of another Serializable type, makes onCreate fail with a NullPointerException or ClassCastException. The activity dies with no message. A "fid" extra put as a String or a long is still found by hasExtra, but getIntExtra falls back to -1, so the screen loads forum -1. With no extra at all, forum is null. OrdinaryThreadCheckListener hands activity.forum straight to toggleFavorite, so a favorite tap passes null into FavoriteTask, which probably dereferences it.

Take an intent whose only extra is "fid" with the String value "12". Under the present lines forumId becomes -1 and forum.getFid() is -1, and both load tasks run against that id. Now take an intent with no extras. forumId is 0, forum is null, the list loads for forum 0, and the first tap on the star hands null to the favorite task. In both cases the user sees an empty or broken screen, and the caller gets RESULT_OK from finish because resultCode starts as RESULT_OK.

The fix belongs in this activity, because only it knows which extras it accepts. I move the reading of the intent into one private method. It fills forum and forumId and returns null when they are usable, or a short human-readable reason when they are not. Returning the message instead of a boolean keeps the three failure cases apart: no forum given, bad forum data, and invalid id. The id can then appear in the text, so it is clear what was wrong.

For the "forum" path I check the extra with instanceof Forum before casting. That covers both null and wrong-type extras with one message. Then I reject a non-positive fid. Forum ids on the server are probably always positive, so 0 or -1 can only come from a badly built Forum. For the "fid" path, -1 from getIntExtra is ambiguous: it means either a real -1 or a type mismatch. So the message quotes the raw value from intent.getExtras().get("fid"), which shows "12" for the String case instead of a puzzling -1. When neither extra is present, the method says no forum was given.

When the method returns a message, onCreate shows it in a Toast, sets resultCode to RESULT_CANCELED, calls finish and returns at once. Returning before the adapter, the listeners and registerReceiver matters. There is nothing sensible to wire up, and a receiver registered here would only have to be unregistered again. Finishing from onCreate means Android goes straight to onDestroy without onStart or onResume, so the loads in onResume never run. I therefore leave onResume alone and add no check there.

onDestroy currently calls unregisterReceiver(receiver) unconditionally. After an early return, receiver is still null and that call would throw, turning a clean refusal into a crash on the way out. So onDestroy only unregisters when receiver was set. It still does so before super.onDestroy, as the comment in onCreate describes.

I use resultCode instead of calling setResult directly, because the overridden finish always calls setResult(resultCode) and would overwrite anything set earlier. The field comment already says other code may change it. I extend that comment to say it becomes RESULT_CANCELED when the screen is opened without a usable forum. The comment "With neither extra, forum stays null and forumId stays 0" becomes false and goes away. The comment about a missing id giving -1 is replaced by one that explains -1 as the type-mismatch fallback.

I considered keeping the screen open with an error header instead of finishing. But every task and listener here assumes a real forum, so an open screen with no forum is exactly the state I want to remove. Logging alone would also leave the user on a dead screen. A Toast needs only an import of android.widget.Toast from the platform. No resources are added, so the messages are plain literals.

Under the new lines, the String "12" example no longer loads forum -1. The user sees "Cannot open the forum: invalid forum id 12" and the caller gets RESULT_CANCELED. The no-extras example shows "Cannot open the forum: no forum was given", and no task or receiver is ever created. A null "forum" extra now gives "Cannot open the forum: the forum data is missing or invalid" instead of an exception. A valid "forum" or a positive int "fid" takes exactly the path it took before: the same subject text, the same fields, the same RESULT_OK.

Callers that pass valid extras see no difference. The LoadMoreListener, PullRefreshListener, OrdinaryThreadReceiver and OrdinaryThreadCheckListener code still reaches reload, loadForumInfo, toggleFavorite and forum exactly as today, since they are only attached when the forum is valid. The one visible change for callers is the cancelled result and the Toast on bad input. A caller that started this screen for a result and treated anything but 101 as a no-op is probably unaffected.

A test should start the activity with no extras, with a null "forum", with "fid" as a String, and with "fid" set to 0. In each case it should assert that the activity is finishing, that the result is RESULT_CANCELED, and that destroying it does not throw. It should also check that an int "fid" of 5 and a Forum with fid 5 still produce forumId 5 and a RESULT_OK finish.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.pwmob.AppState;
 import com.aliyun.pwmob.controller.BaseStatsActivity;
@@ -42,7 +43,7 @@
     long lastTime;
     /**
      * Sent by finish as this screen's result; package-visible so other classes in the package can
-     * change it.
+     * change it. Set to RESULT_CANCELED when the screen is opened without a usable forum.
      */
     int resultCode = Activity.RESULT_OK;
     /**
@@ -50,6 +51,38 @@
      * reload.
      */
     private boolean loaded = false;
+
+    /**
+     * Reads the forum to show from the intent into forum and forumId. Returns null when they are
+     * usable, or a message saying why the screen cannot be shown.
+     */
+    private String readForum(Intent intent) {
+        if (intent.hasExtra("forum")) {
+            Object extra = intent.getSerializableExtra("forum");
+            if (!(extra instanceof Forum)) {
+                return "Cannot open the forum: the forum data is missing or invalid";
+            }
+            forum = (Forum) extra;
+            forumId = forum.getFid();
+            if (forumId <= 0) {
+                return "Cannot open the forum: invalid forum id " + forumId;
+            }
+            subjectView.setText(forum.getName());
+            return null;
+        }
+        if (intent.hasExtra("fid")) {
+            // getIntExtra gives -1 when the extra is not an int, so the raw value is reported.
+            forumId = intent.getIntExtra("fid", -1);
+            if (forumId <= 0) {
+                return "Cannot open the forum: invalid forum id " + intent.getExtras().get("fid");
+            }
+            // The forum's name is unknown here, so the subject text stays as laid out.
+            forum = new Forum();
+            forum.setFid(forumId);
+            return null;
+        }
+        return "Cannot open the forum: no forum was given";
+    }
 
     void loadForumInfo() {
         executeTask(new ForumInfoTask(this), new Object[0]);
@@ -115,17 +148,14 @@
         
         Intent intent = getIntent();
         
-        // With neither extra, forum stays null and forumId stays 0.
-        if (intent.hasExtra("forum")) {
-        	forum = (Forum) intent.getSerializableExtra("forum");
-        	forumId = forum.getFid();
-        	subjectView.setText(forum.getName());
-        } else if (intent.hasExtra("fid")) {
-        	forum = new Forum();
-        	// A missing id gives -1; the forum's name is unknown here, so the subject text stays
-        	// as laid out.
-        	forumId = intent.getIntExtra("fid", -1);
-        	forum.setFid(forumId);
+        String error = readForum(intent);
+        if (error != null) {
+            // Nothing can be loaded without a forum id; leave before the list and the receiver are
+            // wired up, and tell the caller the screen did not open.
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            resultCode = Activity.RESULT_CANCELED;
+            finish();
+            return;
         }
         adapter = new ThreadListAdapter(this);
         listView.setListAdapter(adapter);
@@ -148,7 +178,10 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(receiver);
+        // The receiver is not registered when onCreate gave up on a missing or invalid forum.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
         super.onDestroy();
     }
 
